Station records carry their latitude and longitude as raw text, and nothing in the model says whether that text is a usable position. Any screen that wants to put a monitoring station on a map has to repeat the same parsing and range checks. It also has to handle blank, malformed or out-of-range values on its own, and each screen is likely to do it slightly differently. The record should offer a checked reading of its coordinates in decimal degrees, and a simple way to ask whether it has a valid location at all. The stored text and the existing accessors must stay exactly as they are.

The record stores `latitude` and `longitude` as plain `String` fields. Their getters and setters pass the text through untouched. The field comment already warns that a caller mapping the record must parse both values and handle null, blank or out-of-range text. So the model names the gap itself and then leaves it to every consumer. The screens that use this model today fill text views with station name, area, detection company, judge area and build date. None of them reads the coordinates yet, so the first screen that does will have to invent the parsing on the spot.

The cause is simple. The values arrive as strings, probably straight from a JSON response, and the model has no way to interpret them. A Java `String` that holds "31.2304" is not a number until somebody calls `Double.parseDouble`. That call throws `NumberFormatException` on blank or junk text, and it gladly accepts a value of 300 for a latitude. Putting the check in one place, on the record that owns the text, is the natural fix.

I want three read-side operations. The first reads the latitude as decimal degrees or gives null. The second does the same for the longitude. The third says whether both are present and in range. I will name them `parsedLatitude`, `parsedLongitude` and `hasValidLocation`. I deliberately avoid the `get` and `is` prefixes. This model is probably serialised and deserialised by a bean-aware JSON library, and a getter-shaped name could show up as an extra property or be matched against incoming keys. The comment on `getPostion` already warns that any code finding the property by name must use its exact spelling, so I do not want to create new names that look like properties.

The alternative the code itself suggests would be to change the field types to `Double`. That would alter the stored format and the setter signatures that response parsing relies on. It would also change what `getLatitude` returns to anyone reading it today. Another option is to validate inside `setLatitude`, but that breaks the documented rule that every setter stores its argument unchanged, null included. Keeping the text as the source of truth and parsing on read leaves both of those intact. The raw getters keep returning exactly what they return now.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Both public readers call it, with a limit of 90 for latitude and 180 for longitude. The limits become two `private static final double` constants placed next to the latitude field they describe. They are static, so they add no instance state and do not appear in serialised output. The helper returns a boxed `Double` so that null can carry the meaning "no usable value". I prefer that to a sentinel such as 0, because 0 is a real place on the equator and the prime meridian.

Inside the helper, null gives null. The text is then trimmed, and an empty result gives null, which covers blank input. `Double.parseDouble` is more permissive than coordinate text should be. It accepts "NaN" and "Infinity", trailing type suffixes such as "30.5d" or "30.5f", and hexadecimal floating forms. None of those is a sensible coordinate from a station register.

So before parsing, I scan the trimmed text and reject any character that is not a digit, a decimal point, a sign, or an exponent letter. After that filter the value can never be NaN, and an overflowing exponent such as "1e999" parses to infinity and then fails the range check. Any text the filter lets through but `parseDouble` still refuses, such as "1.2.3", "--5" or a lone "e", is caught as `NumberFormatException` and turned into null. The caller never sees an exception.

The range check is inclusive. A value equal to `-limit` or `limit` passes, since 90 and -90 are the poles and 180 and -180 are the antimeridian, all legitimate. Anything strictly below `-limit` or strictly above `limit` gives null. Negative values inside the range are accepted as they should be.

Some concrete inputs show the difference. Today a latitude of "31.2304" comes back from `getLatitude` as the string "31.2304", and a caller must parse it. With the new lines `parsedLatitude` gives 31.2304, and `getLatitude` still gives "31.2304". If the data has latitude and longitude swapped, the latitude text is "121.4737". It parses without complaint today, and a map would draw the station nowhere near China. Now `parsedLatitude` gives null because 121.4737 is greater than 90, `parsedLongitude` of "31.2304" gives 31.2304, and `hasValidLocation` is false. Text of "  31.2 " gives 31.2, "" gives null, and "30.5d" gives null where a bare `parseDouble` would have produced 30.5.

`hasValidLocation` returns true only when both readers are non-null. A record with one good coordinate and one missing coordinate is not placeable, and treating it as such would put a pin on a line of latitude or longitude rather than a point. The method re-parses on each call instead of caching. Caching would go stale whenever a setter overwrote the text, and the parse is cheap enough for list adapters.

Some comments become false and need mending. The file header says that no method computes or checks anything, which will no longer hold. It should say that, apart from the coordinate readers, nothing is computed. The latitude field comment says a caller must parse both values itself, and it should now point to the readers and say what yields null. The shared setter comment stays true, since setters still do no validation. I add a sentence there saying that checking happens when the coordinates are read, so nobody expects `setLatitude` to reject bad text. The count of 32 fields in the header remains right, because the new constants are static and not record fields.

Nothing existing changes behaviour. No field, getter or setter signature moves, and every screen that calls `getStationName`, `getArea`, `getJudgeLength`, `getDetectionRate`, `getBuildDate`, `getPostion` or `getType` gets exactly what it gets now. The wire format is unaffected, because no instance field is added and the new public methods are not bean-shaped. I still have to check that the JSON library in use does not pick up arbitrary public no-argument methods, but the common ones do not.

A test should pin down the boundaries and the rejection rules. It should cover "90" and "-90" accepted for latitude and "90.0001" rejected, "180" and "-180" accepted for longitude and "180.5" rejected. It should cover null, "", and whitespace-only text giving null, with surrounding whitespace tolerated on valid numbers. It should cover "NaN", "Infinity", "30.5d", "0x1p4", "1.2.3" and "abc" all giving null without throwing, and exponent notation such as "3.1e1" accepted as 31.0. For `hasValidLocation`, it should check true only when both coordinates are good and false when either is missing or out of range. Finally, `getLatitude` and `getLongitude` must still return the stored text unchanged, including invalid text.

@@ -2,8 +2,9 @@
  * Holds one record with a station code and name, a river id and name, location and management
  * text, and a numeric level beside a level name. It also has the paging, sorting, creator,
  * updater, date and validity fields that the other query models here share. Each of its 32 fields
- * has one getter and one setter that store and return values unchanged. No method computes or
- * checks anything, so callers must keep related fields consistent.
+ * has one getter and one setter that store and return values unchanged. Apart from reading the
+ * stored latitude and longitude text as checked decimal degrees, no method computes or checks
+ * anything, so callers must keep related fields consistent.
  */
 package com.ixbefen.rivers.model;
 
@@ -37,8 +38,15 @@
     private String judgeArea;
     private String judgeLength;
     /**
-     * latitude and longitude are unchecked strings; a caller mapping the record must parse both
-     * and handle null, blank or out-of-range text.
+     * Bounds, in decimal degrees, that a parsed latitude or longitude must lie within; both ends
+     * are inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * latitude and longitude are stored as unchecked strings and their getters return that text
+     * unchanged. parsedLatitude and parsedLongitude read them as decimal degrees and give null for
+     * null, blank, non-numeric or out-of-range text; hasValidLocation needs both to be usable.
      */
     private String latitude;
     /**
@@ -123,6 +131,15 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude text as decimal degrees. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a plain decimal number, or outside -90 to 90,
+     * so a swapped longitude such as "121.47" is not mistaken for a latitude.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -135,6 +152,23 @@
         return longitude;
     }
 
+    /**
+     * Reads the stored longitude text as decimal degrees. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a plain decimal number, or outside -180 to
+     * 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude text parse to decimal degrees within
+     * range; a record with just one usable coordinate cannot be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getManageCompany() {
         return manageCompany;
     }
@@ -213,7 +247,8 @@
 
     /**
      * Each setter overwrites its field with the argument unchanged, null or negative included, and
-     * performs no validation.
+     * performs no validation. Coordinate text is only checked when it is read through
+     * parsedLatitude, parsedLongitude or hasValidLocation.
      */
     public void setArea(String area) {
         this.area = area;
@@ -342,4 +377,36 @@
     public void setWaterAreaType(String waterAreaType) {
         this.waterAreaType = waterAreaType;
     }
+
+    /**
+     * Parses one coordinate and accepts it only within -limit to limit inclusive. Only digits, a
+     * decimal point, signs and an exponent letter are allowed, which keeps out text such as "NaN",
+     * "Infinity", "30.5d" or hexadecimal forms that Double.parseDouble would otherwise accept.
+     * Any failure yields null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
